When a trip end signal carries both position and destination fields, the formatted address can blend the two. If the destination has a longitude but no usable latitude, the output pairs the destination longitude with the position latitude, a place that was never sent. Altitude can be borrowed from the other point in the same way. Latitude, longitude and altitude should always describe one point: whichever has more usable coordinates, with the destination preferred on a tie. Anything the chosen point lacks should be null, even if the other point has it. Signals carrying a single point must give the same output as now.

The formatter accepts two sets of geographic fields, one ending in position and one ending in destination, and reports them under a single set of plain keys: longitude, latitude and altitude. Today each of the four coordinates goes through convertAndStore on its own, position first and destination second, so a destination value overwrites the position value key by key. The comment beside those calls describes the intended outcome when both are present, namely that the destination wins.

That holds only when the destination is complete. Nothing ties the two destination calls together, so if one succeeds and the other fails, the successful one still overwrites its half. convertAndStore catches any exception, logs the field name and returns the object untouched, which leaves the earlier position value in the plain key. The result is a coordinate pair with one half from each point, and nothing in the output shows that it happened.

Take longitude_position:2.35, latitude_position:48.85 and longitude_destination:4.83, with no destination latitude, and assume the values parse normally. The position calls store longitude 235000 and latitude 4885000. The destination longitude then replaces the first with 483000, while the destination latitude call throws internally and changes nothing. The output is 483000 and 4885000, which is neither the position nor the destination. It looks perfectly plausible, which makes it worse than a missing value.

An incomplete destination is not an exotic input. The class comment says that unknown or invalid pairs are dropped, so a destination latitude that is sent but rejected probably reaches this code looking exactly like one that was never sent. A single bad field is therefore enough to turn two good points into one fictional one.

Altitude has the same weakness. The position altitude is moved to the plain key first, and a destination altitude replaces it if there is one. With a complete destination, an altitude_position of 35 and no altitude_destination, the output carries the destination coordinates with altitude 35 taken from the position. The reverse also happens: a destination altitude lands on position coordinates when the destination sent nothing else. Mending only longitude and latitude would leave a third of the problem in place.

So the decision has to be made once, for the whole point, before anything is written to the plain keys. I read all four coordinates first, each into an Integer that is null when the field is missing or cannot be converted, count how many each point has, and choose. The point with more usable coordinates wins. With the first example the position has two and the destination one, so the output becomes 235000 and 4885000, the position exactly as it was sent.

A simpler rule would be to use the destination only when it is complete and the position otherwise. I do not want that, because a signal with only longitude_destination would then lose a value it reports today. Comparing counts keeps that case: one against zero still selects the destination, its longitude is stored and the latitude stays empty. Another option, blanking both coordinates whenever a point is incomplete, throws away data for the same single-point signals and would change output nobody asked to change.

Ties need care. Two against two goes to the destination, which matches the present preference. One against one also goes to the destination, so a lone destination longitude beside a lone position latitude now gives the longitude and no latitude, rather than a pair glued together. At zero against zero only altitudes can matter: the destination is chosen if it has an altitude, otherwise the position. An altitude-only signal therefore keeps reporting the same altitude as now, whichever field it uses.

I count converted values rather than asking the object whether the key exists. A field can be present and still fail in the conversion, and a presence check would let such a field win the comparison and then contribute nothing. Converting first means the choice rests on numbers that can really be stored. The conversion itself keeps its arithmetic, including the truncation that turns 48.123456 into 4812345, since rounding is a separate question.

The reading method replaces convertAndStore, which is private, so its shape can change freely. It keeps the existing behaviour around leftovers: a converted field is removed from its original key, and a field that fails is logged with the same text and stays where it is. Because removal happens for both points regardless of which is chosen, the coordinates of the unused point do not start appearing under their own names in the output.

For the chosen point I put both Integers directly under the plain keys. When one is null, the put stores nothing for that key, and the null value is then supplied later by the handling of missing plain keys, which I state in a comment because it is easy to misread. Passing an Integer selects the Object form of put, so no unboxing takes place and a null cannot blow up there. The stored type remains an integer number, as before.

The altitude blocks keep their structure, including the try around get that deals with a missing key. Each one now writes the plain key only when its own point was selected, and removes the original key in either case. The selection has to be computed before these blocks run, since it looks at whether altitude_destination is there and the second block takes that key away. The comment saying that a destination altitude replaces the position one stops being true, so it has to be reworded.

Callers see no difference in how the class is used. The signals manager constructs it with itself as the only argument and registers it for the trip end address signal, and neither the constructor nor the formatter method changes. What consumers of the output do notice is limited to signals that mix the two sets: a coordinate may now come from the position where the destination was partial, or an altitude may be null where it used to be borrowed. Whether anything downstream leans on a borrowed altitude still has to be checked, though it would be leaning on a wrong number.

Tests should pin the first example at 235000 and 4885000, and the complete destination with only altitude_position at a null altitude. Beyond those I want one case with both points complete and both altitudes present, expecting the destination throughout, one with a single coordinate from each point, and one each for position only, destination only, a lone destination longitude and a lone altitude, showing that single-point output stays put. Each should also assert that no converted field remains under its original name.

@@ -12,6 +12,8 @@
 /**
  * Turns "key:value,key:value" text into a JSONObject. Coordinates become ints scaled by 100000
  * under the plain latitude and longitude keys, and unknown or invalid pairs are dropped.
+ * The plain latitude, longitude and altitude always describe one point, either the destination
+ * or the position, and are never a mix of both.
  */
 public class FormatterTripEndAddress implements ICeaSignalFormatter{
 	/** Maximum latitude value */
@@ -235,7 +237,8 @@
 	 * Creates a JSONObject with pair values. The format of the String is "key1:value1,key2:value2..."
 	 * It uses getKeyIndex and valuesFormat to set the right signal type to each value 
 	 * @param Value
-	 * @return a JSONObject value
+	 * @return a JSONObject value, whose longitude, latitude and altitude belong to the same point.
+	 * What that point lacks is null, even if the other point has it
 	 */
 	@Override
 	public Object processSignalValue(String value)throws Exception {
@@ -278,23 +281,45 @@
 			// altitudes are handled after the conversions.
 			completeMapWithEmptyFields(keyValues);
 
-			//Converts the position and destination longitude/latitude values into their PLAIN keys 
-			keyValues = convertAndStore(keyValues, LONGITUDE_POSITION, LONGITUDE_PLAIN); 
-			keyValues = convertAndStore(keyValues, LATITUDE_POSITION, LATITUDE_PLAIN); 
-			// Destination coordinates are converted after position ones into the same plain keys,
-			// so when both are present the destination value is the one kept.
-			keyValues = convertAndStore(keyValues, LONGITUDE_DESTINATION, LONGITUDE_PLAIN); 
-			keyValues = convertAndStore(keyValues, LATITUDE_DESTINATION, LATITUDE_PLAIN);
+			//Takes the position and destination longitude/latitude values out of their original keys
+			Integer positionLongitude = takeCoordinate(keyValues, LONGITUDE_POSITION);
+			Integer positionLatitude = takeCoordinate(keyValues, LATITUDE_POSITION);
+			Integer destinationLongitude = takeCoordinate(keyValues, LONGITUDE_DESTINATION);
+			Integer destinationLatitude = takeCoordinate(keyValues, LATITUDE_DESTINATION);
+
+			// The point is chosen once for all the plain keys, so that they never mix the
+			// destination with the position.
+			boolean useDestination = isDestinationEndPoint(
+					countCoordinates(destinationLongitude, destinationLatitude),
+					countCoordinates(positionLongitude, positionLatitude),
+					keyValues.has(ALTITUDE_DESTINATION)
+			);
+
+			// Putting a Java null stores nothing, so a coordinate that the chosen point lacks
+			// gets its null value below, with the other missing plain keys.
+			if(useDestination)
+			{
+				keyValues.put(LONGITUDE_PLAIN, destinationLongitude);
+				keyValues.put(LATITUDE_PLAIN, destinationLatitude);
+			}
+			else
+			{
+				keyValues.put(LONGITUDE_PLAIN, positionLongitude);
+				keyValues.put(LATITUDE_PLAIN, positionLatitude);
+			}
 			Object temp;
 
-			/** Add altitude_position if exists with an altitude key */
+			/** Add altitude_position with an altitude key if it exists and the position is used */
 			try{
 				// A missing key makes get throw, which lands in the catch. The altitude is then
 				// simply not moved.
 				temp = keyValues.get(ALTITUDE_POSITION);
 				if(temp != null)
 				{
-					keyValues.put(ALTITUDE_PLAIN, temp); 
+					if(!useDestination)
+					{
+						keyValues.put(ALTITUDE_PLAIN, temp);
+					}
 					keyValues.remove(ALTITUDE_POSITION); 
 				}
 			}
@@ -302,14 +327,16 @@
 				CeaLogger.v("Invalid Value during Operation ALTITUDE_POSITION");
 			}
 
-			/** Add altitude_destination if exists with an altitude key */
+			/** Add altitude_destination with an altitude key if it exists and the destination is used */
 			try{
-				// Runs after the position altitude, so a destination altitude replaces it under
-				// "altitude".
+				// The altitude of the point that is not used is removed without being stored.
 				temp = keyValues.get(ALTITUDE_DESTINATION);
 				if(temp != null)
 				{
-					keyValues.put(ALTITUDE_PLAIN, temp); 
+					if(useDestination)
+					{
+						keyValues.put(ALTITUDE_PLAIN, temp);
+					}
 					keyValues.remove(ALTITUDE_DESTINATION); 
 				}
 			}
@@ -384,27 +411,57 @@
 	}
 
 	/**
-	 * Converts the value of the given field into an int scaled by MULTIPLIER,
-	 * stores it in the storeField field and removes the original field
+	 * Converts the value of the given field into an int scaled by MULTIPLIER
+	 * and removes the original field
 	 * @param keyValues
 	 * @param name
-	 * @param storeField
-	 * @return
-	 */
-	private JSONObject convertAndStore(JSONObject keyValues, String name, String storeField)
+	 * @return The scaled value, or null if the field is missing or can't be converted
+	 */
+	private Integer takeCoordinate(JSONObject keyValues, String name)
 	{
 		try
 		{
 			// The cast truncates after scaling. For example, 48.123456 becomes 4812345. A missing
 			// or unparsable field is logged and left under its original key.
 			int val = BigDecimal.valueOf(Double.valueOf(keyValues.getString(name))).multiply(BigDecimal.valueOf(MULTIPLIER)).intValue();
-			keyValues.put(storeField,val); 
-			keyValues.remove(name); 
+			keyValues.remove(name);
+			return val;
 		}
 		catch (Exception e) {
 			CeaLogger.v(String.format("Invalid Value during Operation %s",name));
 		}
-		return keyValues;
+		return null;
+	}
+
+	/**
+	 * Count the usable coordinates of a point
+	 * @param longitude The scaled longitude, or null
+	 * @param latitude The scaled latitude, or null
+	 * @return A number from 0 to 2
+	 */
+	private int countCoordinates(Integer longitude, Integer latitude)
+	{
+		int count = 0;
+		if (longitude != null) count++;
+		if (latitude != null) count++;
+		return count;
+	}
+
+	/**
+	 * Choose the point that is reported as the trip end, the one with more usable coordinates
+	 * @param destinationCount Usable coordinates of the destination
+	 * @param positionCount Usable coordinates of the position
+	 * @param hasDestinationAltitude If the destination has an altitude
+	 * @return true to use the destination, false to use the position
+	 */
+	private boolean isDestinationEndPoint(int destinationCount, int positionCount, boolean hasDestinationAltitude)
+	{
+		if (destinationCount != positionCount)
+		{
+			return destinationCount > positionCount;
+		}
+		// The destination wins a tie. Without any coordinates, only its altitude can select it.
+		return destinationCount > 0 || hasDestinationAltitude;
 	}
 
 	/**
